Someone correcting the exchange print records of a provisional number can only add rows or delete them, as separate operations. We need a way to swap the stored records for the ones currently held as a single all-or-nothing operation, with or without a caller-supplied connection, so a failed correction never loses the old rows.

Saving with a pool walks `schemas` and calls `insert` for each element, and nothing in that loop clears what is already stored. Removing is a different call: `cancel` with a pool deletes every PrpZprintExchange row whose ProvisonalNo matches. A correction therefore needs both. `BLProvisonal` already passes its own pool to `save` and `cancel`, so it can put them in one transaction. A caller using the versions without a pool probably gets a separate transaction for each, and a failure between the two leaves the old rows deleted and the new ones missing.

I want one operation that deletes first and inserts second, in the two forms this class already uses. The pool form only combines `cancel` and `save` and leaves commit and rollback to the caller. The other form opens the DDCCDATASOURCE pool, begins a transaction, commits on success, rolls back and rethrows on an exception, and closes the pool in `finally`. Making `save` delete first would be shorter, but it would change what present callers get from a plain insert, so `save` and `cancel` stay as they are.

Take number P001 with two stored rows and one corrected object held. Today `save` only attempts one more insert, which gives three rows or, if the table has a conflicting key, an error. With the new operation, the delete for 'P001' runs first, then the single insert, and one row remains. If that insert throws, the rollback brings both old rows back.

Two edge cases matter. With nothing held, the loop inserts nothing, so the result is a plain delete; that is consistent with replacing by an empty set, and the comment should say so. Held objects are not checked against the number passed in, so the caller must keep them matching. A test should pin down the two-to-one case, the empty case, rows of another number staying untouched, and the old rows surviving a failing insert.

@@ -113,6 +113,27 @@
       dbPrpZprintExchange.insert(dbpool);
     }
   }
+  /** replace the stored records of the ProvisonalNo with the array, in one transaction. */
+  public void replace(String iProvisonalNo) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      replace(dbpool,iProvisonalNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
   /** save the array to the database. */
   public void save() throws Exception
   {
@@ -145,6 +166,12 @@
         " WHERE ProvisonalNo= '"+(iProvisonalNo == null ? null : iProvisonalNo.replace("'", "''"))+"'";
     dbpool.delete(strSqlStatement);
   }
+  /** replace the stored records of the ProvisonalNo with the array.(an empty array only deletes.) */
+  public void replace(DbPool dbpool, String iProvisonalNo) throws Exception
+  {
+    cancel(dbpool,iProvisonalNo);
+    this.save(dbpool);
+  }
   /** delete the record. */
   public void cancel(String iProvisonalNo) throws
     Exception
